When a single pending session replay event cannot be turned into JSON, flushing throws and sends nothing. The event stays pending, so every later flush fails too, and identify and resetIdentity never switch identity. One bad event should cost only itself. The remaining events should still go out, with no batch number used up if nothing is sendable. The caller should then get a JSONException saying how many events were left out and why, whatever the event itself threw. Identity changes must take effect even when sending the pending events fails, with that failure still reaching the caller.

The weak point is the order of work in flush. The batch object is built in one chain, and the events are serialised at the very end of it, inside the put for "events". pending.clear() only runs once that chain has succeeded. If toJson throws for any event, control leaves flush before the clear and before receiver.receive, so nothing is sent and the offending event is still in pending. Nothing in flush ever takes it out again, which turns one bad event into a permanent stop.

It gets worse with time. Once pending has reached maxEventsPerBatch, submit calls flush on every call, so each submission adds its events and then throws. The list keeps growing and none of it leaves. The submitter that sees the exception may also have nothing to do with the event at fault: TimestampEventsProvider submits a single TimestampEvent at a time and would be hit by a failure belonging to some other event.

The identity methods inherit the problem because both begin with a bare flush(). In identify the assignment of userId comes after it, and in resetIdentity so do the new visitorId, the new sessionId and the sequence reset. When flush throws, none of that happens: the session carries on under the old identity, and calling again only fails again while the bad event is pending. That contradicts what both methods promise, so repairing flush alone is not enough. A receiver that throws would leave them in the same state.

Take three pending events A, B and C with sequence at 0, where B's toJson throws a JSONException. Today sequence++ has already been evaluated when B fails, so sequence is 1, nothing is received and all three are still pending. A second flush throws again and leaves sequence at 2. With the new code, A and C go out as the batch numbered 0, pending is empty, and the caller gets a JSONException whose message starts with "Left 1 of 3 events out of a batch". If D is then submitted and flushed, it goes out as number 1.

For identify("u2") on the same three events with userId still null, the present code throws and leaves userId null. The new code sends A and C with a null userId, as the comment on identify promises, sets userId to "u2", and then lets the exception through. A try/finally around flush gives exactly that in both methods. Catching and swallowing there would be shorter for callers, but it would hide a loss they are told about today.

I considered simply clearing pending before serialising. That would unblock later flushes, but it throws away A and C because of B, which is a poor trade when each event can be tried separately. Serialising the events first, each in its own try, keeps the loss to the event that caused it. It also means the envelope, and with it sequence++, is only reached once there is something to put in it. If every event fails, no empty batch is sent and no number is consumed. The fields and their order in the envelope stay as they are, so whatever reads the batches should notice nothing.

I catch Exception and not just JSONException, because an event failing in any other way would otherwise block the queue just the same. What flush throws at the end is always a JSONException, since the usual cause is probably a value JSON cannot hold, and code that already catches that type should keep working. An event that throws something else now reaches the caller wrapped in it, with the first failure as the cause. I attach that through initCause because the constructor taking a cause is missing on older Android versions.

A receiver that throws is a different matter. Pending events are already cleared before receive today, so they are lost and their number is spent, and I keep it so: I can't tell from here whether the receiver took the bytes before failing, and resending could duplicate a batch. In that case the receiver's own exception is what the caller sees, even if some events were also dropped from that batch. That seems acceptable, as it is the larger failure of the two.

Tests should use an event whose toJson throws and a receiver that records its input. They should pin that the good neighbours arrive in order, that the exception gives the right counts and carries the cause, and that the next flush succeeds with the following number. A batch of only bad events should reach the receiver zero times and leave the next number unchanged. For identify and resetIdentity, the assertions are that the exception still arrives and that the new identity is in place afterwards, both with a bad event and with a throwing receiver.

@@ -5,6 +5,7 @@
 import com.solraren.android.internal.features.sessionreplay.config.SessionReplayConfiguration
 import com.solraren.android.internal.features.sessionreplay.event.SessionReplayEvent
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.UUID
 
@@ -42,9 +43,32 @@
         if (pending.size >= configuration.maxEventsPerBatch) flush()
     }
 
+    /**
+     * Sends the pending events as one batch. An event that cannot be turned into JSON is dropped
+     * while the others still go out; a [JSONException] then tells how many were left out.
+     */
     @Synchronized
     fun flush() {
         if (pending.isEmpty()) return
+        val events = JSONArray()
+        val failures = ArrayList<Exception>()
+        pending.forEach {
+            try {
+                events.put(it.toJson())
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        pending.clear()
+        if (events.length() > 0) send(events)
+        if (failures.isNotEmpty()) {
+            val total = events.length() + failures.size
+            throw JSONException("Left ${failures.size} of $total events out of a batch, first cause: ${failures[0]}")
+                .apply { initCause(failures[0]) }
+        }
+    }
+
+    private fun send(events: JSONArray) {
         val batch = JSONObject()
             .put("projectId", configuration.projectId)
             .put("visitorId", visitorId)
@@ -56,27 +80,38 @@
             } ?: JSONObject.NULL)
             .put("sequence", sequence++)
             .put("sentAt", systemInstantiable.currentTimeMillis())
-            .put("events", JSONArray().apply { pending.forEach { put(it.toJson()) } })
-        pending.clear()
+            .put("events", events)
         receiver.receive(batch.toString().toByteArray(Charsets.UTF_8))
     }
 
-    /** Events gathered so far go out under the previous identity. */
+    /**
+     * Events gathered so far go out under the previous identity. The new one applies even if
+     * sending them fails.
+     */
     @Synchronized
     fun identify(userId: String) {
-        flush()
-        this.userId = userId
+        try {
+            flush()
+        } finally {
+            this.userId = userId
+        }
     }
 
-    /** Sends what is pending, then starts a new session for a new, anonymous visitor. */
+    /**
+     * Sends what is pending, then starts a new session for a new, anonymous visitor, even if
+     * the sending fails.
+     */
     @Synchronized
     fun resetIdentity() {
-        flush()
-        userId = null
-        visitorId = UUID.randomUUID().toString()
-        sessionId = UUID.randomUUID().toString()
-        sessionNumber++
-        sessionStartMs = systemInstantiable.currentTimeMillis()
-        sequence = 0
+        try {
+            flush()
+        } finally {
+            userId = null
+            visitorId = UUID.randomUUID().toString()
+            sessionId = UUID.randomUUID().toString()
+            sessionNumber++
+            sessionStartMs = systemInstantiable.currentTimeMillis()
+            sequence = 0
+        }
     }
 }
